The fixed hint field can only be given its hint text and its kind of input through layout attributes. A field created from code gets neither, and a field already on screen cannot move, say, from email to phone entry. Let code set the hint and choose between plain text, phone, number and email at any time, as often as needed, with the same padding, limits and counter behaviour the attributes give. Text already entered must be cut to the new limit when it is too long. Layouts that use the attributes today must behave as before.

All the configuration lives in setTypeArray, which is private and takes a TypedArray. The constructor that takes only a Context calls inflateViews and nothing else, so a field built that way keeps an unset hint label, a hidden counter and whatever input settings the inflated layout carries. The views are public, so a screen could set everything by hand, but it would have to repeat the paddings of 124dp and 63dp, the limits of 11 and 20 and the input type flags. Those belong here.

The attribute reading and the applying of a type are separate concerns sharing one method. I split them: setTypeArray reads the two values, hands them on and recycles the array, while a private applyType holds the switch. The new public setHint and setType then sit beside it, and both routes share the same branches, so they cannot drift apart.

Simply exposing the switch would not work, because the default branch is a one-way step. It casts counterView.getParent() to ViewManager and removes the counter. The first pass is fine, since the counter has just been inflated. On a second pass with type 2 or 3 the parent is null and the removeView call throws a NullPointerException. Going to type 1 after a removal fails more quietly: setVisibility(VISIBLE) runs on a view that is attached to nothing, so the field gets the wide padding and no counter.

One answer would be to hide the counter with GONE in place of removing it. I prefer not to, because a RelativeLayout resolves rules that refer to a GONE sibling differently from rules that refer to an absent one. If the input or the hint is anchored to the counter, existing fields could shift. I have not checked the layout resource for such rules, and keeping the removal means the answer does not matter.

So I keep the removal and make it reversible. inflateViews records the counter's parent and its index there, straight after finding the view. The phone branch adds the counter back at that index when it has no parent, then makes it visible. A detached view keeps its layout params, so addView with an index restores its placement without my rebuilding anything. On the other side, ViewGroup.removeView does nothing harmful when the view is not a child, so repeated calls with non-phone types need no guard. ViewGroup replaces the ViewManager import.

Text already in the field needs care. A LengthFilter only judges incoming changes; installing one does not shorten what is there. Take a number field holding 12345678901234, which is 14 characters and allowed under the limit of 20. If it becomes a phone field with only the existing branch code, the filter is 11 but the text is still 14 long, and the user can type nothing more until some is deleted. With setType, the tail from position 11 onwards is deleted and 12345678901 remains. I delete in place through the Editable, not through setText, so the cursor is not thrown back to the start.

That trimming goes in setType and not in applyType. During construction the only text would come from the layout itself, and today it is left as it is whatever its length. Keeping the cut on the public route leaves the attribute path alone. It does mean the limit is needed in two places, so I name the 11 and the 20 as private constants and use them in both the filters and the comparison.

I only cut by length. An email address switched to phone input may keep letters, because the input type governs what the keyboard can enter from then on, not what already stands in the field. Clearing or filtering the text would be a guess about what the screen wants, and the caller can still clear it through the public input.

The four types get public constants with the same numbers the attribute uses: 0 for plain text, 1 for phone, 2 for number and 3 for email. Any other number keeps falling through to plain text, as it does in the switch now, so I do not introduce an exception that the attribute route has never had. setHint accepts any CharSequence and turns null into an empty label, which gives a missing or empty hint attribute the result it has today.

For layouts, the sequence of effects is unchanged: hint first, then padding, filter and input type, then recycle. A layout with type 1 finds the counter still attached, skips the re-adding and shows it. A layout with no type reads 0, removes the counter and gets plain text with 63dp of padding and a limit of 20. The class comment, the note on the Context constructor and the remark in inflateViews all describe attributes as the only way in, so they have to be reworded.

Tests should pin down a field built from a Context alone and set to each type, two non-phone types in a row, and phone to email and back to phone, checking that the counter returns to its parent at the same index and is visible. One more should put 14 digits in a number field, switch to phone and expect the first 11, and another should check that text of 11 or fewer characters survives untouched. Inflating a layout with each attribute value covers the old route.

@@ -1,10 +1,10 @@
 /*
  * A text input with a fixed hint label, held in a RelativeLayout. inflateViews loads the layout,
- * keeps references to the input, hint and counter views and hides the counter. When attributes are
- * given, setTypeArray sets the hint text and configures the input by a type attribute. Type 1
- * shows the counter and sets phone input with an 11-character limit. Any other type removes the
- * counter and uses a 20-character limit: number input for 2, email text for 3, plain text
- * otherwise.
+ * keeps references to the input, hint and counter views and hides the counter. The hint text and
+ * the type come from attributes when they are given, and can be set from code at any time with
+ * setHint and setType. Type 1 shows the counter and sets phone input with an 11-character limit.
+ * Any other type removes the counter and uses a 20-character limit: number input for 2, email
+ * text for 3, plain text otherwise. A removed counter is put back when the type becomes 1 again.
  */
 package co.evrelin.mobile.components;
 
@@ -15,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +27,26 @@
 import unnamed.AppUtils;
 
 public class FixedHintTextInputEditText extends RelativeLayout {
+    // These match the values of the type attribute.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_NUMBER = 2;
+    public static final int TYPE_EMAIL = 3;
+
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     public TextInputEditText input;
     public TextView hintView;
     public TextView counterView;
 
+    // Where the counter was inflated, so that it can be put back after a removal.
+    private ViewGroup counterParent;
+    private int counterIndex;
+
     /**
      * This constructor reads no attributes, so the counter stays hidden and the input keeps its
-     * inflated settings.
+     * inflated settings until setType is called.
      */
     public FixedHintTextInputEditText(Context context) {
         super(context);
@@ -53,38 +66,63 @@
     }
 
     private void setTypeArray(TypedArray array) {
-        String hint = array.getString(0);
-        // A missing or empty hint attribute gives an empty hint label.
-        hintView.setText(hint == null || hint.isEmpty() ? "" : hint);
+        setHint(array.getString(0));
+        // An unset type reads as 0, which is TYPE_TEXT.
+        applyType(array.getInteger(1, 0));
+        array.recycle();
+    }
 
-        // An unset type reads as 0, which takes the default branch.
-        int type = array.getInteger(1, 0);
+    /**
+     * Sets the text of the hint label. Null gives an empty label, like a missing hint attribute.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint == null ? "" : hint);
+    }
+
+    /**
+     * Configures the input for one of the TYPE_ constants; any other value means plain text. Text
+     * that is longer than the limit of the new type is cut to that limit.
+     */
+    public void setType(int type) {
+        applyType(type);
+        // A length filter only checks new input, so text that is already there is cut here.
+        int maxLength = type == TYPE_PHONE ? PHONE_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+        if (input.length() > maxLength) {
+            input.getText().delete(maxLength, input.length());
+        }
+    }
+
+    private void applyType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_PHONE:
+                // An earlier type may have removed the counter.
+                if (counterView.getParent() == null) {
+                    counterParent.addView(counterView, counterIndex);
+                }
                 counterView.setVisibility(VISIBLE);
                 // 124dp of left padding, against 63dp for the other types, which hide the counter.
                 input.setPadding(AppUtils.dpToPx(getContext(), 124), 0, 0, 0);
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             default:
-                ((ViewManager) counterView.getParent()).removeView(counterView);
+                // Does nothing when the counter is already removed.
+                counterParent.removeView(counterView);
                 input.setPadding(AppUtils.dpToPx(getContext(), 63), 0, 0, 0);
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
                 // Plain text is set first, then types 2 and 3 override it; any other value keeps
                 // it.
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 switch (type) {
-                    case 2:
+                    case TYPE_NUMBER:
                         input.setInputType(InputType.TYPE_CLASS_NUMBER);
                         break;
-                    case 3:
+                    case TYPE_EMAIL:
                         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         break;
                 }
                 break;
         }
-        array.recycle();
     }
 
     public final void inflateViews() {
@@ -93,7 +131,9 @@
         input = root.findViewById(R.id.input);
         hintView = root.findViewById(R.id.hint);
         counterView = root.findViewById(R.id.counter);
-        // Stays hidden unless the type attribute is 1.
+        counterParent = (ViewGroup) counterView.getParent();
+        counterIndex = counterParent.indexOfChild(counterView);
+        // Stays hidden unless the type is TYPE_PHONE.
         counterView.setVisibility(View.GONE);
     }
 }
